The supplier return report ends in a summary row that says almost nothing. Apart from "Summary/N items", every cell is blank. After a bulk return, the user still has to scan the whole table to learn how many returns succeeded and how many failed. The same goes for how many items carry a remark and how many suppliers the goods went back to. The summary row should answer those questions directly, under the remark, success and supplier columns. The success column must use the same "Returned" and "Error" wording as the individual rows. The rest of the report should look as it does today.

Today getTableSummaryRow is a switch that returns an empty string for every column except column 1. Column 1 gets "Summary/" followed by the list size and " items". The class comment states this outright: the summary row carries only an item count. That is a poor fit for a report whose whole point is the outcome of returning goods to suppliers. The per-row success cell already knows whether each return worked: it checks isLastAuditOk and shows "Returned" or "Error". Nothing aggregates that flag, so a failed return in a long list is easy to miss.

Three aggregates are useful here. The first is how many returns succeeded versus failed. The second is how many items carry a return remark, since remarks usually explain a problem. The third is how many distinct suppliers are involved. Columns 3 and 4 hold quantities and would also be natural candidates for totals. I leave them blank, though. Their cells are rendered through dislayVolumeInfo, and I would rather not assume how a summed volume should be typed or formatted. Every value I need for the other three columns comes from calls this class already makes per row: isLastAuditOk, getComment, and getProductSupplier().getBusinessName().

The summary switch is the obvious place for the change. Cases 0 to 4 and the default keep returning exactly what they return now. Case 1 keeps its "Summary/N items" text. New cases 5, 6 and 7 return the remark count, the outcome split and the supplier count. I will put a short comment on each case naming the column, so the intent reads off the switch itself.

I want the counting logic in its own small static methods rather than inlined into the switch: one each for successful returns, failed returns, distinct suppliers and remarks. They take only the item list and need no engine state, so they can be static. Making them public has a concrete purpose. The bulk return action that installs this engine could later use the same counts, for example to warn the user that some returns failed, instead of recounting rows its own way. The counts and the labels would then always agree.

The failed count is simply the list size minus the successful count. Every item is either ok or not under isLastAuditOk, so the two always add up to the item count in column 1. That invariant is worth a test. A one-line subtraction also avoids a second loop that could drift from the first.

The success column's labels are string literals inside getSpecialValueAt6. If the summary spells them again, the two could diverge the day someone rewords one of them. I will move "Returned" and "Error" into two private static final constants next to the connection field. The row cell and the summary then build from the same values. The row cell still shows exactly "Returned" or "Error", so nothing a user sees per row changes.

Counting remarks needs a rule for what counts as a remark. getComment is only ever used here as an Object returned to the table, so I will not assume it is a String. I will take it as an Object, skip nulls, and call toString().trim() to ignore blank remarks. A remark of only spaces is almost certainly an empty field, not a reason worth flagging. Counting it would inflate the number for no benefit.

For suppliers, the per-row cell calls item.getProductSupplier().getBusinessName() with no check. I will collect business names into a HashSet, which needs java.util.HashSet and java.util.Set imported next to List. I use String.valueOf on the name so the set holds plain strings whatever getBusinessName actually returns. An item whose getProductSupplier is null has no supplier to count, so the loop skips it. Skipping it is how the count is defined, not defensive padding. Otherwise one odd item would make the whole summary row fail. A supplier with a null business name would be counted once as "null". That is still one supplier, so the number stays right.

Grammar matters in a row a user reads. A small private helper will put the count in front of either the singular or the plural word. Columns 5 and 7 then read "1 remark" and "3 suppliers" instead of "1 remarks". Column 6 reads as count, label, slash, count, label, for example "10 Returned / 2 Error". That mirrors the per-row wording rather than inventing a third vocabulary.

Take a concrete list of three items. Item A returned ok, supplier X, remark "damaged". Item B returned ok, supplier X, remark "" (empty). Item C failed, supplier Y, null remark. Today the summary row reads "Summary/3 items" in column 1 and nothing anywhere else. With the change, column 1 still reads "Summary/3 items". Column 5 reads "1 remark", since B's empty remark and C's null do not count. Column 6 reads "2 Returned / 1 Error", and column 7 reads "2 suppliers". For an empty list the row becomes "Summary/0 items", "0 remarks", "0 Returned / 0 Error" and "0 suppliers". No branch divides or indexes, so an empty list needs no special handling.

getTableSummaryRow is called per column, so each new cell walks the list once, and column 6 walks it twice through the subtraction. That is a handful of linear passes over a list the table has already loaded and rendered row by row, so the cost is negligible. Caching the results would need some notion of when the list changes, and this class has no such hook; the dirty flag's meaning is not defined here. I will leave the calls stateless.

The class-level comment says the summary row carries only an item count, and that will be false. I will rewrite that sentence to describe the new content, keeping the remark about editing mode and cells not being editable. The comment beside getSpecialValueAt6 will also say that the summary counts rows under the same two labels. The old comment inside the summary switch claimed every other column is blank, so it has to go as well. It becomes a plain note on column 1.

Everything else stays untouched: column count, names, widths, editability, setValueAt, setInvoiceEqualsRemain, the PurchaseTotals adder and the connection accessors. The bulk return action constructs the engine with no arguments and sets it on its model. That still compiles and behaves the same, except that the summary row now has content in three more cells.

A test should pin down a few things. Successful plus failed always equals the list size. Blank and null remarks are not counted. The same business name on several items counts once, and items without a product supplier are skipped. The singular form appears exactly at a count of 1. The column 6 text uses the same labels as the per-row column, checked by comparing it with getSpecialValueAt6 output for an ok item and a failed item.

@@ -3,8 +3,10 @@
  * left, quantity returned, remark, whether the return succeeded, and the last supplier. The base
  * engine calls the numbered getSpecialValueAt methods for columns 3 to 7, while names and widths
  * for the other columns fall back to the superclass. The table reports that it supports editing
- * mode, yet every cell is reported as not editable, and the summary row carries only an item
- * count. A shop connection is stored through setConnection and handed back by getConnection.
+ * mode, yet every cell is reported as not editable. The summary row carries the item count, the
+ * number of items with a remark, the split between successful and failed returns, and the
+ * number of distinct suppliers. A shop connection is stored through setConnection and handed
+ * back by getConnection.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models.events;
 
@@ -15,13 +17,20 @@
 import com.daldevex.salespoint.gui.desktop.inventory.models.InventoryColumnModelAdder;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupplierReturnReportModelEngine  extends BasicInventoryModelEngine{
 	/**
 	 * Held only for getConnection; it stays null until setConnection is called.
 	 */
 	private ShopConnection connection;
+	/**
+	 * Labels of the return outcome column; the summary row counts items under the same words.
+	 */
+	private static final String RETURNED_LABEL = "Returned";
+	private static final String FAILED_LABEL = "Error";
 
 	@Override
 	public int getColumnCount() {
@@ -86,15 +95,73 @@
 			int currentPageIndexStart){
 		switch(columnIndex){
 		case 0:return "";
-		// Only column 1 carries content, for example "Summary/12 items" for twelve rows; every
-		// other column is blank.
+		// Column 1 carries the item count, for example "Summary/12 items" for twelve rows.
 		case 1:return "Summary/"+itemList.size()+" items";
 		case 2:return "";
 		case 3:return "";
 		case 4:return "";
+		// Return remark column: how many items carry a non-blank remark, for example "2 remarks".
+		case 5:return countLabel(countRemarks(itemList),"remark","remarks");
+		// Return success column: the outcome split, for example "10 Returned / 2 Error".
+		case 6:return countSuccessfulReturns(itemList)+" "+RETURNED_LABEL+" / "
+				+countFailedReturns(itemList)+" "+FAILED_LABEL;
+		// Last supplier column: how many distinct suppliers the goods went back to.
+		case 7:return countLabel(countSuppliers(itemList),"supplier","suppliers");
 		default:return "";
 		}
 	
+	}
+	/**
+	 * Counts the items whose last return attempt succeeded, the rows shown as "Returned".
+	 */
+	public static int countSuccessfulReturns(List<ShopItemView> itemList){
+		int returned = 0;
+		for(ShopItemView item:itemList){
+			if(item.isLastAuditOk()){
+				returned++;
+			}
+		}
+		return returned;
+	}
+	/**
+	 * Counts the items whose last return attempt failed, the rows shown as "Error". Together
+	 * with countSuccessfulReturns it always adds up to the size of the list.
+	 */
+	public static int countFailedReturns(List<ShopItemView> itemList){
+		return itemList.size()-countSuccessfulReturns(itemList);
+	}
+	/**
+	 * Counts the distinct supplier business names among the items; items without a product
+	 * supplier are left out of the count.
+	 */
+	public static int countSuppliers(List<ShopItemView> itemList){
+		Set<String> suppliers = new HashSet<String>();
+		for(ShopItemView item:itemList){
+			if(item.getProductSupplier()==null){
+				continue;
+			}
+			suppliers.add(String.valueOf(item.getProductSupplier().getBusinessName()));
+		}
+		return suppliers.size();
+	}
+	/**
+	 * Counts the items that carry a return remark; null and blank remarks are not counted.
+	 */
+	public static int countRemarks(List<ShopItemView> itemList){
+		int remarks = 0;
+		for(ShopItemView item:itemList){
+			Object comment = item.getComment();
+			if(comment!=null && !comment.toString().trim().isEmpty()){
+				remarks++;
+			}
+		}
+		return remarks;
+	}
+	/**
+	 * Puts the count in front of the singular word for a count of 1 and the plural word otherwise.
+	 */
+	private static String countLabel(int count,String singular,String pluralWord){
+		return count+" "+(count==1?singular:pluralWord);
 	}
 	/**
 	 * A totals helper for price columns keyed 6 and 8: key 6 sums cost price times volume, key 8
@@ -168,8 +235,9 @@
 			GenericInventoryTableModel table, List<ShopItemView> itemList,
 			int rowIndex, int columnIndex, boolean dirty,
 			int currentPagingIndexStart) {
-		// Reads the item's last audit flag: true shows "Returned" and false shows "Error".
-		return item.isLastAuditOk()?"Returned":"Error";
+		// Reads the item's last audit flag: true shows "Returned" and false shows "Error"; the
+		// summary row counts the rows under the same two labels.
+		return item.isLastAuditOk()?RETURNED_LABEL:FAILED_LABEL;
 	}
 	@Override
 	public Object getSpecialValueAt7(ShopItemView item,
